Tapping a web link in a book does nothing when its author typed the scheme in capitals, such as HTTP:// or Https://. Case has no meaning there, so these links, store links included, should open like their lower-case equivalents. The rest of the address must stay exactly as written.

The dispatcher trims the address and then compares it with lower-case prefixes. The last branch opens a page only when address.startsWith(HTTP_PREFIX) or address.startsWith(HTTPS_PREFIX) holds, and startsWith is case-sensitive. An address with a capitalised scheme fails that test, and no branch comes after it, so the tap has no visible effect. Both the HTML navigator and the YJ navigator hand over the link's destination directly, so the spelling probably arrives just as the book's author typed it.

I could relax only the final test, but that would be wrong for store links. The comment above the checks says the detail-page and buy URLs start with "https" and must be recognised before the generic test, or they open as plain web pages. With only the last comparison loosened, a store link starting with HTTPS would land in exactly that trap. Putting the scheme into lower case once, before any comparison, keeps every branch consistent and leaves the order of the checks alone.

Lower-casing the whole address is not an option, because paths and query values can be case-sensitive. I therefore touch only the text before the first colon, and only when it equals http or https ignoring case. An address without a colon, or with another scheme such as mailto, comes back unchanged. Host names in capitals also stay as they are; this is only about the scheme.

Today "HTTP://example.com/Guide?id=Ab" matches neither prefix and nothing opens; afterwards openUrl receives "http://example.com/Guide?id=Ab", with the path and query intact. "http://example.com/Guide" reaches openUrl in the same form before and after. A test should pin down both of these, a mixed-case "Https://" address, a store link with a capitalised scheme reaching its store page rather than the browser, and a "MAILTO:" address that still opens nothing.

@@ -33,7 +33,7 @@
             return;
         }
 
-        String address = externalLinkAddress.trim();
+        String address = normalizeScheme(externalLinkAddress.trim());
 
         // The detail-page and buy URLs both start with the "https" prefix, so they must be checked
         // before the generic prefix test or they would open as plain web pages.
@@ -57,6 +57,25 @@
         {
             SwitchAppUtils.openUrl(address);
         }
+    }
+
+    /**
+     * Puts an "http" or "https" scheme into lower case, however the book spells it.
+     * The rest of the address, and any other address, is returned as it is.
+     */
+    private String normalizeScheme(String address)
+    {
+        int schemeEnd = address.indexOf(':');
+        String scheme = address.substring(0, Math.max(schemeEnd, 0));
+        if (HTTP_PREFIX.equalsIgnoreCase(scheme))
+        {
+            return HTTP_PREFIX + address.substring(schemeEnd);
+        }
+        if (HTTPS_PREFIX.equalsIgnoreCase(scheme))
+        {
+            return HTTPS_PREFIX + address.substring(schemeEnd);
+        }
+        return address;
     }
 
     /**
